GifView always plays its loading GIF. A volatile paused flag exists and onDraw already honours it by redrawing the current frame without scheduling another one. But nothing outside init ever sets the flag, so a host cannot freeze the animation, for example once content has loaded or while a pull header is idle.

Add public pause and resume controls, plus a way to ask whether playback is paused. Resuming should continue from the frame that was showing when playback stopped, not jump ahead by the time spent paused.

The view decodes R.raw.loading once in init and drives its own animation from onDraw. Each draw calls updateTime, which takes SystemClock.uptimeMillis, records startTime on the first call, and sets currentTime to the elapsed time modulo movie.duration(). drawFrame then renders that frame, and invalidateView asks for the next draw. The paused flag splits onDraw into two branches. When it is false, the time advances and the next draw is requested. When it is true, drawFrame runs on the existing currentTime and no further draw is requested, so the picture holds still.

That second branch cannot be reached today. The only write to paused is the paused = false in init. The field is private and has no setter. The hold-still path is already written, but nothing can switch it on. A caller that adds the view with addView(new GifView(context), params) has no way to stop it short of hiding it, and hiding throws away the frame on screen.

The obvious shortcut is a plain setter that flips paused, but that gives poor behaviour on resume. updateTime measures everything from startTime, and startTime is fixed at the first draw. Suppose duration is 800, startTime is 1000, and pause happens at uptime 1300. currentTime is then 300 and that frame stays on screen. If a plain setter clears paused at uptime 5000, the next updateTime computes (5000 − 1000) % 800 = 0. The animation jumps from frame time 300 back to 0, and in general to an arbitrary point, because the paused interval still counts as playback.

To avoid the jump, resume moves the origin instead of keeping it. Setting startTime to uptimeMillis() − currentTime means the next updateTime gives back the frozen position plus whatever small time passes before the draw. In the same example, resume at 5000 sets startTime to 4700. A draw at 5016 then yields (5016 − 4700) % 800 = 316, which is just past the paused frame, as it should be. I prefer this to storing a separate paused-duration accumulator, because updateTime then needs no change in logic and startTime keeps one meaning: the uptime at which movie time zero would have been.

pause itself needs little: set the flag and call invalidate once. The next onDraw goes down the paused branch, redraws the frame at currentTime, and stops asking for more draws. The animation loop ends on its own because the paused branch of onDraw does not call invalidateView. I call invalidate directly rather than invalidateView, because a hidden view needs no redraw either way and the extra draw is harmless. Both methods return early if the state already matches. That keeps a repeated resume from moving startTime, and a repeated pause from causing pointless invalidations. I also add isPaused for hosts that toggle, and setPaused(boolean) that forwards to the two methods, for callers that hold a boolean already.

Resume uses invalidateView rather than invalidate so the visible flag still applies. If the view is hidden or the screen is off when resume is called, no frame is scheduled. When it becomes visible again, onVisibilityChanged, onWindowVisibilityChanged or onScreenStateChanged call invalidateView, and the loop restarts from the shifted origin. Time spent hidden while not paused still advances the animation, as it does today. I leave that alone, because it belongs to the visibility handling and not to the pause feature.

Edge cases. Pausing before the first draw leaves startTime at 0 and currentTime at 0, so the first frame shows and stays. Resuming from there sets startTime to now − 0, which is what updateTime would have done on its first call anyway. Pausing when decoding failed and movie is null only sets the flag, and onDraw skips everything for a null movie, so nothing breaks. When duration() is 0, updateTime substitutes 1000. currentTime then stays below 1000 and the shifted origin works the same way. The origin could land on exactly 0 only if uptime equalled currentTime, which would need the device to be up for less than one loop of the GIF. Even then updateTime would restart from the current instant, which does no harm.

On threading: paused is volatile, but startTime and currentTime are not. invalidate is also a UI-thread call on older API levels, and invalidateView falls back to it there. So I document that pause and resume are meant for the UI thread, which is where a pull header or an activity would call them anyway. I do not add locking; that would be out of proportion for a loading indicator.

Other parts that have to change are comments only. The class header says the loop keeps running while not paused but does not say how pausing happens, so it should name pause and resume. The paused field gets a short doc saying who writes it. The updateTime comment claims startTime is simply when the movie started playing, which becomes false once resume moves it, so that comment is corrected. The paused branch of onDraw gets a comment explaining why it draws without requesting another frame. In init I note that playback starts unpaused.

Nothing existing changes for current callers. The constructors, the default resource, measurement, layout centering and the visibility gating stay as they are. A view that is never paused behaves exactly as before, because the new code runs only when pause or resume is called.

A test should pin these down. After pause, a further onDraw leaves currentTime unchanged, even when uptime advances. After resume, the first updateTime gives a value close to the paused currentTime and not one computed from the original start. Calling resume twice does not move startTime the second time. isPaused reports the state after each call. A test could also check that pause on a view with a null movie does not throw.

@@ -2,7 +2,8 @@
  * Plays the bundled loading GIF in a loop. init decodes it once into a Movie. onMeasure scales the
  * movie to the offered width while keeping its aspect ratio, and onLayout centers it. onDraw
  * chooses the frame from elapsed uptime and, while not paused, asks for another draw, which keeps
- * the loop running. The layout and visibility callbacks all write the shared visible flag that
+ * the loop running. pause and resume let callers hold the frame on screen and later continue from
+ * that same frame. The layout and visibility callbacks all write the shared visible flag that
  * gates those redraw requests.
  */
 package com.android.loser.view;
@@ -39,6 +40,10 @@
 	 */
 	private boolean visible = true;
 	private int rawResId;
+	/**
+	 * When true, onDraw keeps showing the frame at currentTime and schedules no further frames.
+	 * Written by init, pause and resume.
+	 */
 	private volatile boolean paused = false;
 
 	public GifView(Context context) {
@@ -52,6 +57,48 @@
 	public GifView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context, attrs, defStyle);
+	}
+
+	/**
+	 * Stops the animation on the frame currently shown. The view keeps drawing that frame until
+	 * resume is called. Calling it while already paused has no effect. Call from the UI thread.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		invalidate();
+	}
+
+	/**
+	 * Continues the animation from the frame shown when it was paused, rather than jumping ahead
+	 * by the time spent paused. Calling it while playing has no effect. Call from the UI thread.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		// Move the origin so that updateTime yields currentTime again on the next frame. For
+		// example, a pause at frame time 300 resumed at uptime 5000 gives startTime 4700.
+		startTime = SystemClock.uptimeMillis() - currentTime;
+		paused = false;
+		invalidateView();
+	}
+
+	/**
+	 * Pauses when paused is true and resumes otherwise.
+	 */
+	public void setPaused(boolean paused) {
+		if (paused) {
+			pause();
+		} else {
+			resume();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@SuppressLint("NewApi")
@@ -72,6 +119,7 @@
 		// draw the movie on a software layer
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 		rawResId = R.raw.loading;
+		// Playback starts running; pause stops it.
 		paused = false;
 		InputStream is = getResources().openRawResource(rawResId);
 		try {
@@ -101,7 +149,8 @@
 	private void updateTime() {
 		long now = SystemClock.uptimeMillis();
 
-		// Remember when the movie started playing.
+		// Remember when the movie started playing. resume moves this origin forward so that the
+		// time spent paused is not counted as playback.
 		if (startTime == 0) {
 			startTime = now;
 		}
@@ -128,6 +177,7 @@
 				// Requesting the next draw from inside onDraw is what drives the animation.
 				invalidateView();
 			} else {
+				// Paused: keep showing the frame at currentTime and request no further draws.
 				drawFrame(canvas);
 			}
 		}
